When new data is bound to the direction card while it is already on screen, its labels change at once, but the icons keep pointing the old way until somebody scrolls. They then jump back to 0 degrees and spin the whole way round. Label and icon should not disagree like that. A bind with the card in view, the first one included, should turn the icons without a scroll. Each icon should go from the angle it shows to its new direction by the shorter way, and stay put if its direction has not changed. After an attach, or after the card drops back near the screen bottom, icons should still spin from 0.

The card has one trigger for its animation, the scroll listener. When the top is less than the screen height minus 100dp it calls rotateAll, and when the top is greater than the screen height minus 50dp it calls markNotRotated. A data bind writes the labels and replaces the direction tags, and the isRotated flag allows one more run per bind. Nothing on that path starts the run, though, so a bind on a card that sits still in view changes the text and leaves the icons alone.

The second half of the problem is in rotateImage. It always builds its RotateAnimation from 0 to the tag's angle, and the caption image gets the same treatment in rotateAll. That suits a card that has just come into view. It does not suit an icon that already points somewhere, because the icon has to snap to 0 before it can move.

Take an icon that rests at 45 degrees from a tag of 1, and bind a tag of 3. Today the label is new, the icon still shows 45, and only a scroll event moves it, with a jump to 0 followed by a turn to 135. Under the new lines the bind itself leads to a turn from 45 to 135, a quarter circle with no jump.

For the missing trigger I move the two threshold comparisons out of the listener into checkPosition and let both the listener and a posted Runnable call it. The strict comparisons and their order stay as they are. With the figures in the existing comment, a top of 1500 still rotates, a top of 1800 still resets, and 1700 still does nothing, whichever route asks the question.

Calling rotateAll straight from setData looks simpler, but it is wrong in two cases. On a first bind the view may have no size yet, and rotateAll refuses to run while xiImage has no height. The card may also be below the threshold, where the icons should wait until it comes up. Posting gives attach and layout a chance to happen first. If layout is still outstanding when the check runs, rotateAll returns without spending the flag, and the next scroll does the work as it does now.

The posted check needs one guard that the scroll route does not have. A detached view reports a window position of 0, which is less than the threshold and would pass for a card in view. I therefore ask view.isShown() first, which is false for a detached view and also for one inside a hidden parent. I leave the scroll route without this guard so that its behaviour does not shift.

To start from the angle on screen, the card has to know that angle. An icon keeps its end angle after a turn, but the platform's Animation class offers no way to read the current one. So I remember, per icon, the animation with its start and end angles. For a turn still in progress I work the angle out from the start time, the duration and the interpolator. I prefer this to subclassing RotateAnimation to record its progress, because the caption uses GodDirectionRotateAnimation, and one calculation from the outside serves both kinds.

That calculation has a few states to respect. Before the first frame the icon shows the start angle, and after the end it shows the end angle. In between, the elapsed fraction is clamped to the range 0 to 1. The clamp matters when the card stops being drawn in mid-turn: the animation never marks itself ended, but its time has run out, and the end angle is the right answer.

The remembered turn can also go stale. The platform drops a view's animation when the view leaves its window, and the icon then draws at 0 again. I count a turn only while imageView.getAnimation() is still that very animation. Otherwise the icon starts from 0, which is where it really stands. The same test covers anybody who starts another animation on the icon through runAnimation.

The shorter way comes from wrapping the difference between target and shown angle into -180 to 179. An icon resting at 315 with a new tag of 0 has a raw difference of -315, which wraps to 45, so it turns on to 360 instead of back through the whole dial. An icon caught half way from 0 to 90 shows 45. If its new target is 270, the difference of 225 wraps to -135 and it goes to -90, which is the same direction. End angles may thus lie outside 0 to 359, so the test for an unchanged direction compares modulo 360.

When the remembered turn already ends at the requested direction, I return before creating anything. A resting icon stays still, and one in mid-turn carries on undisturbed. This is a visible difference: binding the same directions again and then scrolling used to replay the spin. The replay remains after an attach or a reset, because markNotRotated now also forgets the turns and attachContext goes through it. If the host attaches the card before every bind, each bind probably still spins from 0, though it no longer waits for a scroll.

The caption has to move in step with its icon. Both carry the same direction tag, both are started in the same rotateAll call, and both now take their angles from the one turnImage method, so they differ only in the pivot. I keep the angles as whole degrees, which is what the GodDirectionRotateAnimation constructor is given today. It probably interpolates linearly between its two angles as RotateAnimation does. That is worth checking on a device with a negative end angle.

For callers, the public names and signatures stay: rotateImage, rotateAll, markNotRotated, scrollListener and isRotated. The card is registered by class under 90105, and that needs no change because no constructor is introduced. In recycle I also remove a check that is still waiting, so a recycled card does not start turning afterwards. A second bind before the check has run replaces the waiting one, so checks do not pile up.

A test should bind a card in view and expect the turns without a scroll, then bind tag 3 over tag 1 and expect 45 to 135. It should cover 315 to 360 for the wrap, an unchanged tag that leaves the same animation object on the icon, and a bind during a turn. It should also confirm that a card below the threshold does not start on a bind, and that a turn after markNotRotated begins at 0 and uses the tag's full angle, for example 315 for a tag of 7.

@@ -1,10 +1,12 @@
 /*
  * Shows five direction entries in one card and spins each direction icon to its angle once the
  * card scrolls into view. setData writes the labels and stores each direction as an Integer tag on
- * its icon. A scroll listener registered in initViews calls rotateAll when the card's top rises
- * past a threshold, and it clears isRotated when the top drops back near the screen bottom.
- * isRotated lets rotateAll run once per data bind, attach or reset. recycle removes the scroll
- * listener that initViews added.
+ * its icon, then posts a position check so that a card already in view turns without a scroll. A
+ * scroll listener registered in initViews runs the same check: it calls rotateAll when the card's
+ * top rises past a threshold, and it resets the icons when the top drops back near the screen
+ * bottom. isRotated lets rotateAll run once per data bind, attach or reset. After a bind alone each
+ * icon turns from the angle it shows; after an attach or reset it spins from 0 degrees. recycle
+ * removes the scroll listener that initViews added and any check still waiting.
  */
 package com.ralrazo.model.almanac.card;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 import com.ralrazo.request.AlmanacAndFortuneRequest.AlmanacAndFortuneResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GodDirectCard extends AlmanacBaseCard {
     public TextView xiText;
@@ -64,22 +69,73 @@
      * Example: if the screen is 1920px and dip2px maps 100dp to 300px and 50dp to 150px, a top
      * below 1620 rotates and a top above 1770 resets. A top from 1620 to 1770 changes nothing.
      */
+    private void checkPosition() {
+        int top = getViewTop();
+
+        // 卡片顶部进入距屏幕底部100dp以内时开始旋转
+        if (top < (ScreenUtil.getScreenHeight(context) - ScreenUtil.dip2px(context, 100))) {
+            rotateAll();
+        }
+
+        // 卡片顶部退到距屏幕底部50dp以内时重置旋转状态
+        if (top > (ScreenUtil.getScreenHeight(context) - ScreenUtil.dip2px(context, 50)) ) {
+            markNotRotated();
+        }
+    }
+
     public ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
-            int top = getViewTop();
-
-            // 卡片顶部进入距屏幕底部100dp以内时开始旋转
-            if (top < (ScreenUtil.getScreenHeight(context) - ScreenUtil.dip2px(context, 100))) {
-                rotateAll();
+            checkPosition();
+        }
+    };
+
+    /**
+     * Posted by setData, because a bind on a card that is already in view brings no scroll event.
+     */
+    private final Runnable positionCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A detached view reports 0 as its top, which would pass for a card in view.
+            if (view.isShown()) {
+                checkPosition();
             }
-
-            // 卡片顶部退到距屏幕底部50dp以内时重置旋转状态
-            if (top > (ScreenUtil.getScreenHeight(context) - ScreenUtil.dip2px(context, 50)) ) {
-                markNotRotated();
-            }
         }
     };
+
+    /**
+     * The last turn started on each icon. An icon without an entry spins from 0 degrees.
+     */
+    private final Map<ImageView, Turn> turns = new HashMap<ImageView, Turn>();
+
+    /**
+     * An animation together with the angles it runs between, both in whole degrees.
+     */
+    private static final class Turn {
+        final Animation anim;
+        final int startAngle;
+        final int endAngle;
+
+        Turn(Animation anim, int startAngle, int endAngle) {
+            this.anim = anim;
+            this.startAngle = startAngle;
+            this.endAngle = endAngle;
+        }
+
+        /**
+         * The angle the icon shows right now, also in the middle of the turn.
+         */
+        int getShownAngle() {
+            if (anim.hasEnded()) return endAngle;
+            if (!anim.hasStarted()) return startAngle;
+
+            // An icon that is no longer drawn never ends its animation, so the fraction is clamped.
+            float elapsed = AnimationUtils.currentAnimationTimeMillis() - anim.getStartTime();
+            float fraction = Math.max(0f, Math.min(1f, elapsed / anim.getDuration()));
+            float progress = anim.getInterpolator().getInterpolation(fraction);
+            return Math.round(startAngle + (endAngle - startAngle) * progress);
+        }
+    }
 
     /**
      * A tag of 3 gives 135. The tag must be an Integer set by setData, or the cast or the unboxing
@@ -143,9 +199,8 @@
     public void attachContext(Context context, ViewGroup parent) {
         super.attachContext(context, parent);
         initViews(parent);
-        // Clearing the flag after attach lets the icons animate again on the next scroll into
-        // range.
-        isRotated = Boolean.FALSE;
+        // Resetting after attach lets the icons spin from 0 again once the card is in range.
+        markNotRotated();
     }
 
     @Override
@@ -167,6 +222,10 @@
         maleImage.setTag(data.menShenDirection);
         femaleText.setText(data.womenVip);
         femaleImage.setTag(data.womenShenDirection);
+
+        // 卡片已在屏幕内时不会有滚动事件，因此主动检查一次位置
+        view.removeCallbacks(positionCheck);
+        view.post(positionCheck);
     }
 
     @Override
@@ -179,21 +238,53 @@
     }
 
     /**
-     * Called when the card drops back near the bottom. The next rotateAll then restarts each icon
-     * from 0 degrees.
+     * Called on attach and when the card drops back near the bottom. The next rotateAll then
+     * restarts each icon from 0 degrees.
      */
     public void markNotRotated() {
         isRotated = false;
-    }
-
-    /**
-     * 按tag中的方向值，绕图片中心从0度旋转到对应角度
+        turns.clear();
+    }
+
+    /**
+     * 按tag中的方向值，绕图片中心从当前角度沿较短方向旋转到对应角度，重置后从0度开始
      */
     public final void rotateImage(ImageView imageView) {
-        // The pivot is in absolute pixels at half the current size, so the image must already be
-        // laid out. rotateAll checks only xiImage's height for that.
-        RotateAnimation anim = new RotateAnimation(0, getRotationAngle(imageView),
-                imageView.getWidth() / 2, imageView.getHeight() / 2);
+        turnImage(imageView, false);
+    }
+
+    /**
+     * Example: an icon showing 315 with a new tag of 0 turns on to 360, not back to 0. An icon
+     * that already rests at or heads for its tag's direction is left alone.
+     */
+    private void turnImage(ImageView imageView, boolean aroundParent) {
+        int angle = getRotationAngle(imageView);
+        int startAngle = 0;
+        int endAngle = angle;
+
+        // Detaching a view drops its animation and shows it at 0 again, so a remembered turn
+        // counts only while the icon still holds it.
+        Turn turn = turns.get(imageView);
+        if (turn != null && imageView.getAnimation() == turn.anim) {
+            if ((angle - turn.endAngle) % 360 == 0) {
+                return;
+            }
+            startAngle = turn.getShownAngle();
+            // Wraps the difference into -180 to 179, which is the shorter way round.
+            endAngle = startAngle + ((angle - startAngle) % 360 + 540) % 360 - 180;
+        }
+
+        Animation anim;
+        if (aroundParent) {
+            anim = new GodDirectionRotateAnimation(startAngle, endAngle,
+                    Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
+        } else {
+            // The pivot is in absolute pixels at half the current size, so the image must already
+            // be laid out. rotateAll checks only xiImage's height for that.
+            anim = new RotateAnimation(startAngle, endAngle,
+                    imageView.getWidth() / 2, imageView.getHeight() / 2);
+        }
+        turns.put(imageView, new Turn(anim, startAngle, endAngle));
         runAnimation(imageView, anim);
     }
 
@@ -221,15 +312,12 @@
             isRotated = Boolean.TRUE;
         }
 
-        // The caption image turns about a pivot at half the parent's width and height, while the
-        // other icons turn about their own centres.
-        GodDirectionRotateAnimation textAnim = new GodDirectionRotateAnimation(0, getRotationAngle(caiTextImage),
-                Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
-
         rotateImage(xiImage);
         rotateImage(fuImage);
         rotateImage(caiImage);
-        runAnimation(caiTextImage, textAnim);
+        // The caption image turns about a pivot at half the parent's width and height, while the
+        // other icons turn about their own centres.
+        turnImage(caiTextImage, true);
         rotateImage(maleImage);
         rotateImage(femaleImage);
     }
@@ -239,5 +327,6 @@
         super.recycle();
         // view is non-null here only after initViews has run.
         view.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        view.removeCallbacks(positionCheck);
     }
 }
